The demo entry point only ever prints the atomic module. The class already knows how to build a two-module topology, a composite module and a topology that mixes the two, but the only way to see their XML round trip is to edit `main` or write a separate harness. Arguments on the command line are silently ignored.

Running the program should let me name which samples to print, in the order I name them. With no arguments it should print the atomic module exactly as it does today. A name it does not know should be reported on standard error together with the accepted names, and nothing should be printed.

Today `main` creates a `Main`, calls `createAtomicModule` and hands the result to `print`. It catches the three checked factory exceptions and any other exception, and only prints their stack traces. The `args` array is never read. `createTopology`, `createCompositeModule` and `createCompositeTopology` are public and fully built, so they can produce richer samples. Yet nothing in the program feeds them through `print`, and the nested cases are the ones where a serializer round trip is most likely to go wrong.

I want `main` to read sample names from its arguments and print each one in turn. Four short names map directly onto the existing builders: "atomic", "topology", "composite" and "composite-topology". Without arguments the list defaults to "atomic". A test already calls `Main.main(new String[0])`, and that run has to keep producing exactly one atomic-module printout through the same `print` path.

I put the mapping in its own small static method that returns the built object as a `VLEXMLObject`, or null for an unknown name. The builders throw only the three checked factory exceptions, so the method declares those and `main`'s existing catch blocks stay as they are. `print` takes a `VLEXMLObject` and is already called with an `AtomicModuleI`. The topology and composite interfaces are probably `VLEXMLObject`s as well, since the factory hands all of them out the same way and `ModuleI` accepts both atomic and composite modules. That still has to be checked when compiling. I considered calling `print` directly from each branch of an if chain in `main`. Keeping the name lookup separate instead lets `main` check every name before any output appears. The code uses an if chain over `equals` rather than a switch on strings, so it does not depend on a newer language level. The class's other code (`getSimpleName`, `getCanonicalName`) only suggests Java 5 or later, which allows the enhanced for loop I use for printing.

For unknown names I look up all samples first and print only if every name resolved. If any name fails, the name and a one-line usage string go to `System.err` and `main` returns. That way a typo in the third argument does not leave two printouts on standard output that look like a successful run. The usage text becomes a private constant near the top of the class so its list of names sits in one place. Building everything up front means a builder exception also happens before any printing. It still lands in the same catch blocks and is still only printed, as today.

Some examples. With no arguments, both the present and the new code print one separator line and the serialized atomic module, followed by its deserialized class name. With "topology composite", the present code ignores both words and prints the atomic module. The new code prints the two-module topology and then the composite module, each preceded by the separator `print` already writes. With "atomic bogus", the present code prints the atomic module. The new code prints "Unknown sample: bogus" and the usage line on standard error, and nothing on standard output.

Repeating a name prints that sample again, which seems harmless for a demo. The names are matched exactly and case-sensitively, which keeps the usage line honest about what is accepted. The command line can never pass a null name, and `"atomic".equals(name)` would tolerate one anyway.

Two comments become false and need mending. The javadoc on `main` says it round-trips a single atomic module, and it now has to describe the default, the ordering and the usage report on an unknown name. The header comment at the top of the file says the class prints samples but not how they are chosen, so I add one sentence about `main` taking sample names.

A test should pin down three things. Calling `main` with an empty array must still print the atomic module. Each of the four names must resolve to a non-null object of the expected interface. An unknown name must produce nothing on standard output. The public builder methods and `print` keep their signatures, so the existing callers of `createAtomicModule`, `createTopology` and `createCompositeModule` compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Builds sample workflow objects through the factory returned for the "Axis" prefix and prints
- * them as XML. createAtomicModule fills one module with two input ports, two output ports, two
+ * them as XML. main prints the atomic module by default, or the samples named on the command line
+ * in the order given. createAtomicModule fills one module with two input ports, two output ports, two
  * parameters and a category. createTopology, createCompositeModule and createCompositeTopology
  * nest these objects and link modules by instance ID and port name strings that must match the
  * ones set earlier. print derives a qualified name from an object's XML form and passes it to
@@ -46,15 +47,34 @@
 public class Main {
 
   /**
-   * Round-trips a single atomic module through print. Any failure, including the three checked
-   * factory exceptions, is only printed, and the program still ends normally.
+   * The sample names main accepts, as shown when an unknown name is given.
+   */
+  private static final String USAGE =
+      "Usage: Main [atomic | topology | composite | composite-topology] ...";
+
+  /**
+   * Round-trips the samples named in args through print, in the given order. Without arguments
+   * only the atomic module is printed. If any name is unknown, that name and the usage text go to
+   * standard error and nothing is printed. Any failure, including the three checked factory
+   * exceptions, is only printed, and the program still ends normally.
    */
   public static void main(String[] args) {
     Main main = new Main();
+    String[] names = args.length == 0 ? new String[] { "atomic" } : args;
 
     try {
-      AtomicModuleI am = Main.createAtomicModule();
-      main.print(am);
+      VLEXMLObject[] samples = new VLEXMLObject[names.length];
+      for (int i = 0; i < names.length; i++) {
+        samples[i] = Main.createSample(names[i]);
+        if (samples[i] == null) {
+          System.err.println("Unknown sample: " + names[i]);
+          System.err.println(USAGE);
+          return;
+        }
+      }
+      for (VLEXMLObject sample : samples) {
+        main.print(sample);
+      }
     } catch (InstantiationException e) {
       e.printStackTrace();
     } catch (IllegalAccessException e) {
@@ -245,6 +265,23 @@
   }
 
   /**
+   * Builds the sample with the given command-line name, or returns null for an unknown name.
+   */
+  static VLEXMLObject createSample(String name) throws InstantiationException,
+      IllegalAccessException, ClassNotFoundException {
+    if ("atomic".equals(name)) {
+      return Main.createAtomicModule();
+    } else if ("topology".equals(name)) {
+      return Main.createTopology();
+    } else if ("composite".equals(name)) {
+      return Main.createCompositeModule();
+    } else if ("composite-topology".equals(name)) {
+      return Main.createCompositeTopology();
+    }
+    return null;
+  }
+
+  /**
    * Mixes an atomic module and a composite module in one topology. The composite's ID "Composite
    * module ID" is overwritten with "instanceID - 2", and the connection targets the composite's
    * exported input port name rather than a port of an inner module.
